Asking for a verification code does not look at the account at all. Registration rejects a malformed email or phone number with the account error, but the send button passes whatever was typed, even an empty field, to the presenter as a code request. The user can then wait for a code that cannot arrive and learns of the typo only when registering. Pressing send with an account that registration would refuse for its format should show the same account error and request nothing. Well-formed accounts, and the order of the checks at registration, should behave as they do now.

The click handler treats the account in two different ways. In the register branch, once the password has passed, the account is checked according to validateType: a phone number goes to the presenter's isAccountValid together with the country code, anything else goes to Utils.isValidEmail, and a failure shows R.string.account_error and returns. In the send branch there is no such step. The account goes straight into sendVerifyCode, with type 1 or 2 depending on validateType.

That is the wrong way round for the user. The code request is the first action that depends on the account being right, since the code has to reach that address or number. A typo that gets past this point costs a wait for a message that cannot arrive, and the screen only complains later, when register is pressed. It also spends a request that has no chance of being useful. The presenter may do some checking of its own inside sendVerifyCode, which still has to be confirmed, but the fragment already owns this rule for registration and should apply it at both buttons.

Take the email case with the text "someone" in the account field. Today a press on send calls sendVerifyCode with "someone", type 2, the country code and 1, and no message comes from this branch. With the check in place, Utils.isValidEmail should refuse text with no at sign, so the account error appears and the handler returns before the call. An empty account takes the same route, and the handler can produce one without the user clearing anything, because a hidden account field yields an empty string. A well-formed address passes the check and reaches sendVerifyCode with exactly the arguments it gets now.

I could copy the two-way check into the send branch, but then the format rule would live in two places and could drift until an account accepted for a code is refused at registration. The register branch already repeats itself, with the same toast and return in both the phone and the email arm. One private method that decides by validateType, shows the error when the format is wrong and reports the outcome serves both buttons, and each caller only has to stop on false. Keeping the toast inside it means the two buttons cannot end up with different messages.

Another option is to keep the send button disabled until the account looks right. I prefer not to, because that button's enabled state already belongs to the countdown: it is disabled once the code is sent and re-enabled by the finished or cancelled callback. A second owner of that state could re-enable it in the middle of a countdown. A check at click time leaves the countdown alone, and a refused press never gets as far as starting one, so the user can correct the text and press again at once.

Phone accounts need some care. The existing comment says isAccountValid checks the format only for area code +86 and accepts any number for other areas. I keep that rule as it is and move the comment along with the call. So for another area code, an odd-looking number is still sent, just as registration still accepts it. Tightening that would be a separate decision about which formats to support, and would alter registration too.

Registration itself must not change in outcome. The password is still judged first, so a bad password together with a bad account still shows only the password error, and the account error follows only once the password passes. The send branch should not look at the password, since a user may well ask for the code before choosing one. The login and register screens create this fragment through its no-argument constructor, and nothing about that is affected. The description at the top of the file says a click on send simply asks for a code, so it has to mention the condition.

A test should pin down that send with a malformed or empty email shows the account error and never calls sendVerifyCode, and that a valid email calls it once with type 2. For the phone type, a refusal from isAccountValid should block the request and an acceptance should let it through with type 1. On the register side, I would cover a bad password with a bad account, to hold the order of messages, and a good password with a bad account, to confirm that neither registration call is made.

@@ -1,7 +1,8 @@
 /*
  * Collects an account, password and verification code, validates them locally and passes them to
  * VerifyCodePresenter, which reaches the network through VerifyCodeModel. A click on the send
- * button asks the presenter for a code. Once the code is sent, the presenter calls startCountDown,
+ * button asks the presenter for a code, provided the account passes the same format check that
+ * registration uses. Once the code is sent, the presenter calls startCountDown,
  * the button is disabled, and remaining seconds are fed back until the finished or cancelled
  * callback re-enables it. A successful registration ends in navigateAfterRegister, which chooses
  * the next screen by the host activity. The country code from Application and the device id from
@@ -162,6 +163,26 @@
         medt_input_psw.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Checks the account format for the current validateType and shows the account error when it is
+     * wrong. Sending a code and registering both use this check, so they accept the same accounts.
+     */
+    private boolean checkAccountFormat(String account) {
+        boolean valid;
+        if (validateType == 0) {
+            // Phone numbers are format-checked only for area code +86, because isAccountValid
+            // accepts any number for other areas.
+            valid = getPresenter().isAccountValid(countryCode.getCode(), account);
+        } else {
+            valid = Utils.isValidEmail(account);
+        }
+        if (!valid) {
+            // 账号格式不正确
+            showShortToastRes(R.string.account_error);
+        }
+        return valid;
+    }
+
     @OnClick({R.id.iv_register_exit, R.id.bt_send_verify_code, R.id.btn_register})
     public void onClick(View view) {
         String account = "";
@@ -179,6 +200,10 @@
         if (id == R.id.iv_register_exit) {
             goBack();
         } else if (id == R.id.bt_send_verify_code) {
+            // A code cannot reach a malformed account, so nothing is requested for one.
+            if (!checkAccountFormat(account)) {
+                return;
+            }
             // 手机号账号类型为1，邮箱为2
             getPresenter().sendVerifyCode(account, validateType == 0 ? 1 : 2, countryCode.getCode(), 1);
         } else if (id == R.id.btn_register) {
@@ -188,22 +213,8 @@
                 showShortToastRes(R.string.psw_error);
                 return;
             }
-            if (validateType == 0) {
-                // Phone numbers are format-checked only for area code +86, because isAccountValid
-                // accepts any number for other areas.
-                String phone = account;
-                // 账号格式不正确
-                if (!getPresenter().isAccountValid(countryCode.getCode(), phone)) {
-                    showShortToastRes(R.string.account_error);
-                    return;
-                }
-            } else {
-                String email = account;
-                // 账号格式不正确
-                if (!Utils.isValidEmail(email)) {
-                    showShortToastRes(R.string.account_error);
-                    return;
-                }
+            if (!checkAccountFormat(account)) {
+                return;
             }
             if (validateType == 0) {
                 // Phone registration also sends the country name and code; both branches pass
